Opening the clock demo screen only shows its layout. The class has clock checks, but nothing at launch runs one, so trying them on a device means changing the code. Let whoever starts the screen ask for a check by putting an int extra named "clock_readings" in the Intent. That many consecutive readings, at most 1000, should yield one of the three usual messages, and a step back anywhere in the run should count as time travelling. Without the extra, or with a value below 2, launching stays as it is. Recreating the screen must not repeat the check.

Right now onCreate does two things: it calls super.onCreate and sets the content view. The class comment says outright that no other method is called from there. So the clock checks this screen is named for have no route from a launch, and anyone who wants to see one on a device has to alter the class first. The need is for a way in that the starter of the screen controls, and that costs nothing when it is not used.

An Intent extra is the natural fit, because an Activity already receives its launch options that way and getIntent needs no new import. I make it an int and not a plain on/off flag, because the number of readings is what is worth choosing. logClockDrift takes its first two readings back to back, and two calls that close will often land in the same millisecond. A longer run has a better chance of seeing the clock move, or of catching it being set back.

That also explains why I don't simply call one of the existing methods from onCreate. logClockDrift takes no argument, and its opening comparison covers just one pair of readings. Calling it many times would print a message per call, where one verdict for the whole run is wanted. A separate method taking the count leaves the existing checks as they are, and the three message texts keep the wording that this class probably uses in its other checks.

The comparison has to be between neighbours, not between the first and last reading. Take readings 1000, 1001, 1000. Comparing only the ends gives 1000 against 1000 and would claim that time stood still, although the clock stepped back. Keeping the previous reading and testing each new one against it finds 1000 below 1001, prints the time-travelling line and returns at once. If no step goes down, the last reading can only equal the first when every reading in between did too, so a single equality test after the loop is enough to tell standing still from moving forward.

As a full example, suppose the screen is started with the extra set to 5. Under the present onCreate the value is ignored: the layout appears and no check runs. With the new behaviour five readings are taken, and if they are 1000, 1000, 1001, 1001, 1002 the final comparison is 1002 against 1000, so the moving-forward line is printed once. If all five are 1000, the output is the stood-still line.

The limits need some care. One reading has nothing to be compared with, so anything below 2 means no check; that covers zero and negative values, and the default of 0 covers a missing extra. At the other end, onCreate runs on the main thread, and a careless value could hold up the launch, so a request for 5000 is cut to 1000. I apply the cap in onCreate and pass the result as an argument, which keeps the new method free of any field and lets the class comment go on promising that about the methods onCreate does not call.

Recreation is the less obvious case. After a rotation the Activity is normally built again with the same Intent, so the extra is still there and the check would print a second time without anyone asking. A null savedInstanceState marks a first creation, so I only look at the extra then. The class comment also has to change, since its claim that onCreate calls no other method stops being true.

A test should pin down that a launch without the extra, or with 0 or 1, prints nothing, that a value of 2 prints exactly one of the three messages, and that creation with a non-null saved state prints nothing even with the extra present. Which message appears can't be fixed in such a test, because the readings come straight from the system clock; the step-back case has to rest on reading the loop unless the clock itself can be controlled.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup
- * and then inflates one layout as its content. No other method is called from onCreate, and none
+ * An Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup,
+ * inflates one layout as its content and, if the launching Intent asks for it, runs one clock
+ * check over a chosen number of readings. No other method here is called from onCreate, and none
  * of them reads or writes a field, so each can be called alone in any order. They fall into
  * groups. Some read the wall clock repeatedly and print one of three messages. Some build a Date
  * for the current moment, and some throw a RuntimeException that wraps a checked Exception. The
@@ -16,12 +17,28 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    /**
+     * Optional int extra: how many clock readings to compare when the screen is first opened. No
+     * check runs if it is absent or below 2.
+     */
+    public static final String EXTRA_CLOCK_READINGS = "clock_readings";
+
+    // The readings are taken on the main thread, so a launch may not ask for an endless run.
+    private static final int MAX_CLOCK_READINGS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first: Android fails the launch with SuperNotCalledException if
         // an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qblvdw22_activity_xsjpsrb43);
+        // A recreated screen still has its Intent, so only a first creation runs the check.
+        if (savedInstanceState == null) {
+            int readings = getIntent().getIntExtra(EXTRA_CLOCK_READINGS, 0);
+            if (readings >= 2) {
+                logClockReadings(Math.min(readings, MAX_CLOCK_READINGS));
+            }
+        }
     }
 
     /**
@@ -42,6 +59,29 @@
         }
     }
 
+    /**
+     * Takes the given number of readings and prints one message for the whole run. Each reading is
+     * compared with the one before it, and the first step back ends the run. Example: readings
+     * 1000, 1001, then 1000 print the time-travelling line, though the last equals the first.
+     */
+    void logClockReadings(int readings) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logClockDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
